When a proxy arrives, its shortcut is compared with the keys of the currency's transfer type group character by character. A shortcut that differs from a key only in letter case, in surrounding spaces, or in using a hyphen, underscore or space between words silently ends up with the group's default. The user then sees a transfer type that the shortcut did not ask for. Such shortcuts should select the intended type. Exact matches must keep priority, and a shortcut that could mean several different types must still give the default rather than a guess.

The present code handles one proxy per run. It resets the insert table, stores the proxy in the key map, looks up the TransferTypeGroup for the current currency, and then scans that group's values for an entry whose key equals imageProxy.shortcut(). The first equal key wins, and its TransferType goes into transferTypeState. If no key is equal, the elvis operator in the setValue call stores currencyTypes?.default instead.

The weakness is in what counts as equal. The scan uses == on the key and the shortcut, so a difference in a single character is treated the same as a completely unrelated shortcut. Nothing signals this, because the default is a perfectly valid TransferType. For a bank transfer that is an unpleasant way to fail: the state holds a plausible value, but it is not the one the shortcut names.

Take a group whose values are ("STANDARD", t1) and ("SAME_DAY", t2), with d as its default, and a proxy whose shortcut is "same-day". Under the present lines, "STANDARD" is not equal to "same-day", and neither is "SAME_DAY", so the scan ends with null and transferTypeState receives d. Under the new lines the exact comparison fails in the same way, but the second comparison turns both "same-day" and "SAME_DAY" into "same day", so t2 is stored.

I want the exact comparison to stay as a separate first step instead of replacing it with a tolerant one. If the group holds ("wire", t1) and ("WIRE", t2) and the shortcut is "WIRE", the present scan chooses t2. A single tolerant scan that takes the first hit would choose t1, which would break a case that works today. Running exactMatch over the whole list before any tolerant comparison keeps every currently successful lookup as it is, including the rule that the first of several equal keys wins.

The second step needs a rule for ambiguity. With the same two entries and the shortcut "Wire", both keys normalize to "wire", yet they stand for different types. Picking the first would be a guess based on list order, so normalizedMatch returns null as soon as it meets a second, different type, and the group's default is used. That is also the result today, since "Wire" equals neither key. If the matching entries all carry equal types there is nothing to guess, and that type is returned.

For the tolerant form I considered equals with ignoreCase on trimmed strings. It is shorter, but it covers only case and outer spaces, and would still send "same-day" to the default. Removing every separator goes too far in the other direction, because "1-1" and "11" would become the same key. Collapsing each run of whitespace, hyphens and underscores into one space avoids both problems: "same-day", "SAME_DAY" and "same  day" agree, while "1-1" becomes "1 1" and remains different from "11".

Letter case is folded with lowercaseChar, which does not depend on the device locale. That matters because the keys and the shortcut are identifiers and not text for display, and a device set to Turkish must not resolve a key containing the letter I differently from other devices. It works one character at a time, which is enough for identifiers like these.

Blank input needs care. A shortcut of only spaces or separators, such as " " or "--", normalizes to an empty string, and it could then agree with a key that is also made only of separators. Such a shortcut names nothing, so normalizedMatch gives up when the normalized form is empty. A null shortcut takes the same exit. Both still pass through the exact comparison first, so a key of "--" is found by the shortcut "--" as it is now.

The null cases keep their results. A null currency gives a null group, for which selectTransferType returns null, and null is what both present lookups yield together. A group with a null value list returns its default, and so does an empty list, because neither match finds anything in it. For these inputs the value passed to setValue is the one that is passed today.

I move the choice out of the coroutine body into a function of its own. The present form nests two if expressions around a loop and declares an inner transferTypes that shadows the outer one while having a different type, a Pair inside and a TransferType outside. Adding a second comparison and an ambiguity rule to that nesting would make it hard to follow. With selectTransferType the order of preference reads as one expression: exact match, normalized match, default.

The order of effects stays the same. The insert table is reset first, then the proxy is published through the key map, then the currency is read, and transferTypeState is written last. The search for a matching type is done before transferTypeState(viewModel) is called, as it is now; only the fallback to the default, at present evaluated just after that call, moves ahead of it. The proxy is stored exactly as received, so observers of the key map see its own shortcut and not a normalized one. One small difference is that shortcut() is read once per lookup instead of once per compared entry, which is harmless as long as it is a plain accessor, and it probably is.

The cost is not a concern. The normalized comparison runs only after the exact one has failed, and it builds one short string per entry. Groups of transfer types are probably a handful of entries long, so keeping a prepared map of normalized keys would add state to manage for no visible gain.

The comments have to follow. The header says that either the entry keyed by the shortcut or the group default is written, which would no longer tell the whole story, and the remark about both lookups yielding null describes code that goes away. I also state the matching rule in the class documentation, since someone who adds a key to a group should know that two keys differing only in case or separators make a loosely written shortcut ambiguous.

Tests should pin the priorities rather than the helper functions. The useful cases are an exact key placed after a loosely matching one, "same-day" against "SAME_DAY", "Wire" against "wire" and "WIRE" with different types giving the default, and the same pair with equal types giving that type. An unrelated shortcut, a shortcut of only spaces, a null value list and a null currency complete the set, together with a check that the key map receives the proxy unchanged.

@@ -3,8 +3,9 @@
  * picks the matching transfer type for the current currency. Calls flow from invoke to runSuspend,
  * which uses create to make a fresh instance holding the argument in spilled and then starts
  * invokeSuspend at label 0. That branch resets the insert table, stores the proxy in the key map,
- * looks up the currency's TransferTypeGroup and writes either the entry keyed by the proxy's
- * shortcut or the group default into transferTypeState. The decodeAndToString and methodName
+ * looks up the currency's TransferTypeGroup and writes the type that selectTransferType picks for
+ * the proxy's shortcut into transferTypeState: the entry with exactly that key, else the one whose
+ * key differs only in letter case or separators, else the group default. The decodeAndToString and methodName
  * helpers build strings from the companion's tables, with the per-character steps run through
  * methods found reflectively and cached.
  */
@@ -28,6 +29,10 @@
 /**
  * The arity passed to SuspendLambda is 2, matching Function2: one SettableImageProxy argument plus
  * the continuation.
+ *
+ * The proxy is published as received; only the lookup of its transfer type compares normalized
+ * shortcuts. Two keys of one group that differ only in letter case or separators make a loosely
+ * written shortcut ambiguous, and an ambiguous shortcut gets the group's default.
  */
 internal class BankTransferViewModelSuspend(
     private val viewModel: BankTransferViewModel,
@@ -57,33 +62,11 @@
                 val imageProxy: SettableImageProxy = spilled as SettableImageProxy
                 viewModel.recordMoveNode().createFreshInsertTable(null)
                 BankTransferViewModel.getKeyMap(viewModel).setValue(imageProxy)
-                // A null currency gives a null group, and then both lookups below yield null, so
+                // A null currency gives a null group, for which selectTransferType returns null, so
                 // transferTypeState is set to null.
                 val currencyTypes: TransferTypeGroup? = viewModel.currency().value?.let { TransferTypeGroups.forCurrency(it) }
-                val transferTypes: TransferType? = if (currencyTypes != null) {
-                    val typeList: List<Pair<String, TransferType>>? = currencyTypes.values
-                    if (typeList != null) {
-                        var transferTypes: Pair<String, TransferType>? = null
-                        // This is a linear scan where the first key equal to the shortcut wins.
-                        // With entries ("A", t1), ("B", t2), ("B", t3) and shortcut "B", t2 is
-                        // chosen and t3 is never reached.
-                        for (element in typeList) {
-                            if (element.first == imageProxy.shortcut()) {
-                                transferTypes = element
-                                break
-                            }
-                        }
-                        transferTypes?.second
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // With no match, or a null value list, the group's default is stored instead.
-                BankTransferViewModel.transferTypeState(viewModel).setValue(
-                    transferTypes ?: currencyTypes?.default
-                )
+                val transferType: TransferType? = selectTransferType(currencyTypes, imageProxy)
+                BankTransferViewModel.transferTypeState(viewModel).setValue(transferType)
                 return Unit
             }
 
@@ -93,6 +76,71 @@
                 throw IllegalStateException(decodeAndToString(intArrayOf(), byteArrayOf(), false).intern())
             }
         }
+    }
+
+    /**
+     * Picks the transfer type for the proxy's shortcut. An exact key has priority over a key that
+     * only matches in normalized form, and the group's default is used when neither lookup settles
+     * on a type. A null group gives null.
+     */
+    private fun selectTransferType(
+        currencyTypes: TransferTypeGroup?,
+        imageProxy: SettableImageProxy
+    ): TransferType? {
+        if (currencyTypes == null) {
+            return null
+        }
+        val typeList: List<Pair<String, TransferType>>? = currencyTypes.values
+        if (typeList == null) {
+            return currencyTypes.default
+        }
+        val shortcut: String? = imageProxy.shortcut()
+        return exactMatch(typeList, shortcut)
+            ?: normalizedMatch(typeList, shortcut)
+            ?: currencyTypes.default
+    }
+
+    /**
+     * This is a linear scan where the first key equal to the shortcut wins. With entries
+     * ("A", t1), ("B", t2), ("B", t3) and shortcut "B", t2 is chosen and t3 is never reached.
+     */
+    private fun exactMatch(
+        typeList: List<Pair<String, TransferType>>,
+        shortcut: String?
+    ): TransferType? {
+        for (element in typeList) {
+            if (element.first == shortcut) {
+                return element.second
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares normalized keys, so shortcut "same-day" finds the key "SAME_DAY". Returns null when
+     * no key matches, and also when the matching keys stand for different types, because list order
+     * says nothing about which of them was meant.
+     */
+    private fun normalizedMatch(
+        typeList: List<Pair<String, TransferType>>,
+        shortcut: String?
+    ): TransferType? {
+        val wanted = shortcut?.let { normalizeShortcut(it) }
+        // A shortcut made only of separators names nothing and must not match a key like it.
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        var match: TransferType? = null
+        for (element in typeList) {
+            if (normalizeShortcut(element.first) != wanted) {
+                continue
+            }
+            if (match != null && match != element.second) {
+                return null
+            }
+            match = element.second
+        }
+        return match
     }
 
     /**
@@ -320,6 +368,34 @@
     }
 
     companion object {
+        /**
+         * Characters that separate the words of a shortcut, in addition to whitespace.
+         */
+        private const val SHORTCUT_SEPARATORS = "-_"
+
+        /**
+         * Lowercases the key independently of the locale, drops leading and trailing separators and
+         * turns each inner run of separators into one space. "SAME_DAY" and " same-day" both become
+         * "same day", while "1-1" and "11" stay different.
+         */
+        private fun normalizeShortcut(key: String): String {
+            val normalized = StringBuilder(key.length)
+            var pendingSeparator = false
+            for (char in key) {
+                if (char.isWhitespace() || char in SHORTCUT_SEPARATORS) {
+                    // A separator is only written once a later character follows it.
+                    pendingSeparator = normalized.isNotEmpty()
+                } else {
+                    if (pendingSeparator) {
+                        normalized.append(' ')
+                        pendingSeparator = false
+                    }
+                    normalized.append(char.lowercaseChar())
+                }
+            }
+            return normalized.toString()
+        }
+
         @JvmField
         val dataBytes: ByteArray = byteArrayOf()
 
